Forgetting the configuration while building an AppointmentComponent compiles today and only fails at run time with an IllegalStateException. Leaving it out should be a compile error, so the mistake never reaches a running app. AppointmentComponent.create(configuration) must keep working unchanged; the current builder API may go.

AppointmentComponentBuilder splits construction into two calls, configuration(...) and build(). Nothing in the types ties them together, so build() is callable on a builder that never received a configuration. The comment above configuration admits this: the generated builder then throws IllegalStateException. The cause is the shape of the interface, because a mandatory input is modelled as an optional step.

Dagger's @Component.Factory fits this case. It has a single method that takes every required instance as a parameter and returns the component, so the compiler enforces what the builder checks at run time. Keeping the builder and wording the comment more strongly would leave the hole open. Dagger also does not accept a builder and a factory on the same component, so the builder has to be replaced rather than supplemented. @BindsInstance moves from the setter to the parameter, which keeps AppointmentProvider.Configuration bound in the graph for the module.

With the present lines, DaggerAppointmentComponent.builder().build() compiles and throws when it runs, while builder().configuration(configuration).build() returns a component. With the new lines, DaggerAppointmentComponent.factory().create() is rejected by the compiler for its missing argument, and factory().create(configuration) returns a component bound to that configuration. The companion's create keeps its signature, so AppointmentProvider, which obtains its component through AppointmentComponent.create(configuration), needs no change.

DaggerAppointmentComponent contains an implementation of the builder interface today, but Dagger generates that class from this one, so it has to be regenerated and will then offer factory() instead of builder(). Any code that calls builder() directly has to move to create. It still has to be checked that the project's Dagger version is at least 2.22, where component factories were introduced. The header comment mentions the generated builder and needs the new term. A test should pin down that create(configuration) returns a component whose module bindings receive that same configuration instance; the missing argument needs no run-time test, since such a call no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Exposes the appointment feature's object graph as a Dagger component whose bindings come from
  * AppointmentModule. A caller passes an AppointmentProvider.Configuration to create, which hands
- * it to the generated builder, so any module binding that needs the configuration reads it from
+ * it to the generated factory, so any module binding that needs the configuration reads it from
  * there. Each accessor returns a Dagger Lazy: the object and its dependencies are built only on
  * that Lazy's first get(), and later calls return the same instance.
  */
@@ -44,15 +44,12 @@
 
     val appointmentCheckupExaminationUsecase: Lazy<EgaAppointmentCheckupExaminationUseCase>
 
-    @Component.Builder
-    interface AppointmentComponentBuilder {
+    @Component.Factory
+    interface AppointmentComponentFactory {
 
-        // The configuration is a required instance, and calling build without it makes the
-        // generated builder throw IllegalStateException.
-        @BindsInstance
-        fun configuration(configuration: AppointmentProvider.Configuration): AppointmentComponentBuilder
-
-        fun build(): AppointmentComponent
+        // The configuration is a required instance, so it is a parameter of the only method that
+        // returns a component and cannot be left out.
+        fun create(@BindsInstance configuration: AppointmentProvider.Configuration): AppointmentComponent
     }
 
     companion object {
@@ -63,9 +60,7 @@
          * @param configuration Configuration for AppointmentProvider
          */
         fun create(configuration: AppointmentProvider.Configuration): AppointmentComponent =
-            DaggerAppointmentComponent.builder()
-                .configuration(configuration)
-                .build()
+            DaggerAppointmentComponent.factory().create(configuration)
     }
 
 }
